When a send is refused because of the recipients, the warning pop-up only shows the generic "invalid emails" message. With several addresses typed into one field it does not say which of them is wrong, so the user has to re-check every entry by hand. The warning should name the rejected addresses, trimmed and in the order they were typed, shown as typed even when they contain characters such as angle brackets. It should stay short enough for the small message area. Other code should also be able to get the same list of rejected entries.

The pop-up builds its message once, in getTitlePane. If isValidEmails rejects the recipient text it appends the translated MENU_FASTSEND_SEND_INVALID_EMAILS string. If fewer than one file is attached it appends a line break and MENU_FASTSEND_SEND_INVALID_FILES. The result goes into an HTML table cell. isValidEmails splits the text on commas, semicolons and colons and returns false as soon as one trimmed piece fails EmailValidator. All it reports is a single boolean, so the pane cannot say anything more specific than "something is wrong".

That is the gap. The caller passes the whole recipient string, for example "anna@host; bob@; carl". Today the pane shows only the generic text, even though the class already has, in that split-and-validate loop, everything it needs to know that "bob@" and "carl" are the culprits. The split and the validator live in this class, so naming the bad entries belongs here too.

I want a public static method next to isValidEmails, getInvalidEmails, that walks the same split with the same validator call and returns the trimmed entries that fail, in order. It is static for the same reason isValidEmails is: no instance or panel is needed to ask the question. It is public because the task asks that other code be able to get the same list, for instance to highlight the recipient field. It returns a List<String>, which means importing java.util.List and java.util.ArrayList.

I considered rewriting isValidEmails on top of the new method, as "the list is empty". That does not give the same answers. isValidEmails returns false for null, for "" (one empty piece that the validator rejects) and for ",,," (no pieces at all, so valResult stays false). In the list I deliberately leave out blank pieces, because showing an empty bold entry tells the user nothing. So for all three of those inputs the list is empty while isValidEmails still says false. I therefore leave isValidEmails untouched. The two methods answer different questions, and the javadoc of the new one states that blank entries are skipped.

For the same reason the pane still decides whether to show the email warning with isValidEmails. Only inside that branch does it append the names. When the list is empty, as for null or "", the appended fragment is an empty string and the pane reads exactly as it does today. Within the branch the order is unchanged too: the translated email message comes first, then the names on a new line, then the file message with its own leading "<br>".

The names go into HTML, so I need a small escaper. A recipient entry like "John <john@host>" is, as far as I can tell, rejected by the validator because of the space and brackets in the local part. If it were inserted raw, the Swing HTML parser would read "<john@host>" as an unknown tag and drop it, and the user would see only "John". Escaping <, >, & and the double quote keeps the entry readable as typed. It is a private static helper, a plain switch over the characters, because the file uses no library that already offers HTML escaping and I do not want to add one for four characters.

Space is the other constraint. updateGUI gives the scroll pane the 100 pixels above the 40-pixel button. getTitlePane also forces the editor pane's preferred size to 100 by 20, so the scroll pane probably does not scroll vertically: the viewport is taller than that preferred height, and the editor pane likely tracks it. A long list of names would then simply be cut off at the bottom, and the file warning under it could disappear with it. I cap the listed entries with a static constant, MAX_LISTED_EMAILS, set to 3. Further entries are summarised by a trailing ", ...". I do not want to invent a translation key for "and N more", because FFString would have nothing to return for it. The ellipsis needs no translation.

I put the HTML building in a private static helper, getInvalidEmailsHtml, placed right after getTitlePane. That keeps getTitlePane readable and keeps the cap and the escaping in one spot. It returns "" for an empty list. Otherwise it returns "<br>" followed by up to three bold, escaped entries joined with ", ", and then ", ..." if any were held back. The bold marks where each name starts and ends, since the names sit in the same 10px Arial cell as the message.

Two examples. For "anna@host; bob@; carl" with one file attached, the pane today shows only the translated invalid-emails text. With the change it shows that text, a line break, and then "bob@" and "carl" in bold separated by a comma; "anna@host" is omitted if the validator accepts it. For "a, b, c, d, e" with no files attached, today there are two lines: the email text, then the file text. After the change there are three: the email text, then "a, b, c, ..." with the first three in bold, then the file text. For null recipients with no files, both versions show the email text followed by the file line, because the list is empty.

Duplicates stay in the list. If someone types the same bad address twice they see it twice, which matches what they typed and what they will need to fix. Entries are trimmed before validation and before display, as isValidEmails already trims, so "  carl " shows as "carl".

The comment in getTitlePane claims that with both checks failing the pane shows two lines. That stops being true once names are listed, so I reword it to describe the optional line of names and the cap. The header comment ends by saying the static isValidEmails check needs no instance. I extend it to mention getInvalidEmails as the second instance-free check. Nothing else in the class changes. The constructor signature, getComponent and addCancelBtnListener stay as they are, so the sender panel keeps constructing the pop-up with the recipient string and file count and disposing the window from the cancel listener exactly as before.

A test should pin down getInvalidEmails on its own. It should return an empty list for null, "" and ",,,"; trimmed entries in input order for a mixed string; nothing for a fully valid list; and duplicates when a bad entry repeats. It should also confirm that isValidEmails still returns false for null, "" and ",,,", so the two methods keep their distinct meanings.

For the pane, a test can construct the pop-up and read getTitlePane().getText(). With four bad entries it should contain the first three and the ellipsis, and not the fourth. An entry containing angle brackets should come back as visible text rather than being swallowed. And with null recipients the text should carry no extra line, unlike the four-entry case.

@@ -4,7 +4,8 @@
  * and a close button, and updateGUI pins them in place with a SpringLayout. The message pane reads
  * both stored values only once, when it is first built, so they must be set before initialize
  * runs. Callers take the panel from getComponent and attach their own close handling through
- * addCancelBtnListener, while the static isValidEmails check needs no instance.
+ * addCancelBtnListener, while the static isValidEmails and getInvalidEmails checks need no
+ * instance.
  */
 package com.raldario.fastsend.send;
 
@@ -19,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -55,6 +58,13 @@
 	private String recipientEmail = null;
 	private int nrFilesAttached   = 0;
 
+	/**
+	 * Upper bound on how many rejected addresses are spelled out in the message pane; any
+	 * further ones are summarised by a trailing ellipsis so the text stays inside the area
+	 * above the close button.
+	 */
+	private static final int MAX_LISTED_EMAILS = 3;
+
 	public InvalidSendPop(String recipientEmail, int nrFilesAttached){
 		this.recipientEmail = recipientEmail;
 		this.nrFilesAttached = nrFilesAttached;
@@ -116,12 +126,13 @@
 			this.titlePane.setEditable(false);
 			this.titlePane.setBorder(null);
 
-			// Messages are concatenated: the invalid-recipients text first, then a line break and
-			// the file text, so with both checks failing the pane shows two lines and with both
-			// passing the cell is empty.
+			// Messages are concatenated: the invalid-recipients text first, followed on a new line
+			// by up to MAX_LISTED_EMAILS of the rejected addresses when there are any to name,
+			// then a line break and the file text. With both checks passing the cell is empty.
 			String error = "";
 			if( !isValidEmails( recipientEmail )){
 				error += FFString.getString("MENU_FASTSEND_SEND_INVALID_EMAILS");
+				error += getInvalidEmailsHtml( recipientEmail );
 			}
 
 			if( nrFilesAttached < 1 ){
@@ -145,6 +156,27 @@
 			this.titlePane.setCaretPosition(0);
 		}
 		return this.titlePane;
+	}
+
+	/**
+	 * Builds the HTML fragment naming the rejected addresses, starting with a line break, or
+	 * an empty string when there is nothing to name (no recipient text, or only blank entries)
+	 */
+	private static String getInvalidEmailsHtml( String text ){
+		List<String> invalid = getInvalidEmails( text );
+		if( invalid.isEmpty() )
+			return "";
+
+		StringBuilder sb = new StringBuilder("<br>");
+		int shown = Math.min( invalid.size(), MAX_LISTED_EMAILS );
+		for( int i = 0; i < shown; i++ ){
+			if( i > 0 )
+				sb.append(", ");
+			sb.append("<b>").append( escapeHtml( invalid.get(i) ) ).append("</b>");
+		}
+		if( invalid.size() > shown )
+			sb.append(", ...");
+		return sb.toString();
 	}
 
 	/**
@@ -202,6 +234,43 @@
 		// This stays false only when the split yields no entries, as for ",,," whose empty pieces
 		// are all dropped. An empty string gives one empty entry, which fails the check above.
 		return valResult;
+	}
+
+	/**
+	 * Returns the entries of a string of email addresses separated by , ; or : that fail
+	 * validation, trimmed and in the order they appear. Blank entries are left out, so the
+	 * result is empty for null, for "" and for ",,," even though isValidEmails rejects them.
+	 */
+	public static List<String> getInvalidEmails( String text ){
+		List<String> invalid = new ArrayList<String>();
+		if( text == null )
+			return invalid;
+
+		for( String email : text.split("[,;:]") ){
+			String trimmed = email.trim();
+			if( trimmed.length() > 0 && !EmailValidator.getInstance(true).isValid( trimmed ) ){
+				invalid.add( trimmed );
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * Escapes the characters that HTML would otherwise read as markup, so that an entry such as
+	 * "Name <name@host>" is shown as typed instead of vanishing as an unknown tag.
+	 */
+	private static String escapeHtml( String text ){
+		StringBuilder sb = new StringBuilder( text.length() );
+		for( char c : text.toCharArray() ){
+			switch( c ){
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '&': sb.append("&amp;"); break;
+			case '"': sb.append("&quot;"); break;
+			default:  sb.append( c );
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
